The notes dialog gives no trace of what it did. If it closes without a listener attached, the typed notes vanish silently. A stored status it does not recognise just appears as unanswered, and data handed over while the dialog is on screen causes no complaint. When someone's notes go missing, there is nothing to read. We want log output that shows how the dialog was opened, how it was closed and whether input was delivered or lost, with warnings for the suspicious cases. Health text and answers must never reach the log, and behaviour must stay as it is.

The dialog has several endings, and from outside they look alike. Submit with a listener hands the input over and dismisses. Submit without one skips the hand-over and reaches the same dismiss() call. The close control also calls dismiss() and nothing else. In all three the window goes away, and none of these paths writes a line anywhere. If a note is missing later, I cannot tell whether it was never typed, was abandoned, or was typed and then dropped here.

The missing listener is the worst of these, because the user has pressed the button that promises to keep the input. It is also easy to reach. Callers attach the listener as an anonymous object on a freshly constructed dialog, and when Android recreates a fragment it uses the empty constructor, so that object is gone. The restored window probably still looks normal, and submit then has nobody to call. I want a warning when the dialog is rebuilt in that state, and another if submit really drops something.

The build-time warning needs both conditions: a non-null savedInstanceState and a null listener. A null listener alone is not proof of a mistake, since a caller may legitimately attach one after the window is up. For the ordinary case a debug line stating whether the listener is set is enough. The message for the restored case also says that input will be dropped unless a listener is attached again, so it does not claim a loss that has not happened yet.

The second quiet spot is the status prefill. The final else unchecks both boxes, and it does so for 0 and for any other value that got past the earlier branches. Zero is the code submit itself sends when neither box is checked, so it deserves no comment. A value such as 7 is different: the form shows it as unanswered, and submitting without a choice sends 0 in its place. That is a silent overwrite of something unexpected, and it should at least be noticed.

With a stored status of 7, today both boxes are unchecked and nothing is reported. With the new lines both boxes are still unchecked, and a warning says that status 7 for that question is unknown and shown as unanswered. If the user then submits without choosing, the submit line reads answered=false and answer changed=true, because 0 differs from 7. With a stored status of 0 there is no warning, and the same submit reads answer changed=false.

The third spot is the pair of setters. Both simply assign a field, whatever state the dialog is in. The notes field is filled while the dialog is being built, so a later setContent changes nothing on screen. A later setHistoryData is worse: the views still show the earlier record while submit works from the new one, and it can even switch which listener method fires. I warn at the setter rather than at submit, because that is where the misplaced call is made.

The test for "too late" has to be whether the window is showing, not whether the dialog field is set. Nothing here clears that field, so a fragment that has been dismissed and is about to be shown again still holds the old object, and calling the setters then is perfectly correct. Checking isShowing() as well keeps that reuse quiet. For setHistoryData I also skip the warning when the same object is passed again, since that replaces nothing. The assignments themselves still happen in every case.

What goes into the messages matters as much as where they sit. These are medical notes and yes/no answers about someone's history, and the device log is no place for them. So I record the length of the notes, whether they differ from the prefill, whether the question has an answer at all and whether that answer changed. The only identifier is the medical history question id. I leave out the question text, the profile id and which box was chosen. The unknown status is printed, but by definition it is neither yes nor no.

To say whether the notes changed I need something to compare with. I take a copy of the field's text once the prefill is finished, at the end of onCreateDialog. Comparing with the stored notes instead would give odd results in plain mode, where there is no model, and for stored text that the dialog chooses to show as empty. The copy answers the question I actually have, which is whether the user altered what was put in front of them.

Take a record for question 12 with status 1 and the notes "on aspirin", where the user adds " daily" and submits. Today onDataChanged is called and no output appears. With the new lines the same call is made, preceded by a debug line for question 12 with answered=true, answer changed=false, notes length=16 and notes changed=true. Before that, the build line gives edit mode and a notes length of 10. That is enough to follow the session without learning what was written.

In plain mode, suppose the field starts empty, the user types "penicillin" and no listener is attached. Today submit goes straight to dismiss() and the word is lost without comment. The new else branch warns that the input is dropped, with notes length=10 and notes changed=true, and then dismisses exactly as before. I don't keep the window open or show an error to the user: that would change what they see, and it is a separate decision from making the loss visible.

There is one more way out that the two buttons do not cover. The back key cancels a dialog without going through either click handler, so logging only there would leave some sessions with a beginning and no end. Overriding onCancel closes that gap. It calls the superclass first and then writes its own line, distinct from the one for the close control. A programmatic dismiss() does not go through cancel, so a submit is not logged twice.

On levels, routine events are debug and the suspicious ones are warnings, so filtering on warnings shows only things worth looking at. The submit lines are written before the listener is called, which means a listener that throws still leaves evidence that the dialog did its part. The model, the arguments and the order of the callback and dismissal stay as they are. Two small private helpers build the shared wording, so the mode and the notes summary read the same in every message.

A test should pin the delivery as well as the output: with a listener, submit calls it once with the same values as now, and without one it logs a warning and still dismisses. Status 7 should warn and status 0 should not. A setter call before show or after dismissal should be quiet, and one while showing should warn. The most valuable check is negative: type a distinctive phrase, leave by each route, and assert that the phrase appears in no logged message.

@@ -9,8 +9,10 @@
 package com.galvovex.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,18 @@
 
 public class ExplainationDIalog extends DialogFragment {
 
+    /**
+     * Tag for every message of this dialog. Notes, questions and answers are health data, so the
+     * messages carry only lengths, flags and the question's id, never the text or the answer.
+     */
+    private static final String TAG = "ExplainationDIalog";
+
+    /**
+     * Notes text as it stood when the dialog was built. It is kept only so that the log can say
+     * whether the user changed it.
+     */
+    private String prefilledNotes = "";
+
     protected Dialog dialog;
     protected Button submitBtn;
     protected TextView cancelBtn;
@@ -56,6 +70,10 @@
     }
 
     public void setContent(String content) {
+        if (isDialogShowing()) {
+            Log.w(TAG, "setContent called while the dialog is showing,"
+                    + " the notes field is not refilled");
+        }
         this.notesContent = content;
     }
 
@@ -72,7 +90,20 @@
 
     public void setHistoryData(MedicalHistoryModel data) {
 
+        if (isDialogShowing() && data != initialData) {
+            Log.w(TAG, "setHistoryData called while the dialog is showing, the views keep the"
+                    + " earlier values but submit will use the new data in "
+                    + describeMode(data) + " mode");
+        }
         initialData = data;
+    }
+
+    /**
+     * The dialog field keeps its value after a dismiss, so a null check alone would also match a
+     * fragment that is being prepared for its next show.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -128,10 +159,22 @@
                             model.setStatus(0);
                         }
 
+                        // Logged before the call, so the line is there even if the listener
+                        // throws.
+                        Log.d(TAG, "Submit in edit mode, question "
+                                + model.getMedical_history_question_id()
+                                + ": answered=" + (model.getStatus() != 0)
+                                + ", answer changed="
+                                + (model.getStatus() != initialData.getStatus())
+                                + ", " + describeNotes());
                         listener.onDataChanged(model);
                     } else {
+                        Log.d(TAG, "Submit in plain mode: " + describeNotes());
                         listener.onTextSubmit(notesText.getText().toString());
                     }
+                } else {
+                    Log.w(TAG, "Submit in " + describeMode(initialData)
+                            + " mode without a listener, input is dropped: " + describeNotes());
                 }
                 dismiss();
 
@@ -141,6 +184,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Closed without submit in " + describeMode(initialData)
+                        + " mode: " + describeNotes());
                 dismiss();
             }
         });
@@ -220,6 +265,13 @@
                 noCheck.setChecked(true);
                 yesChcek.setChecked(false);
             } else {
+                // 0 is the normal code for unanswered. Anything else is lost on submit, which
+                // sends 0 unless the user picks an answer.
+                if (initialData.getStatus() != 0) {
+                    Log.w(TAG, "Unknown status " + initialData.getStatus() + " for question "
+                            + initialData.getMedical_history_question_id()
+                            + ", shown as unanswered");
+                }
                 noCheck.setChecked(false);
                 yesChcek.setChecked(false);
             }
@@ -246,7 +298,40 @@
 
         notesText.requestFocus();
 
+        prefilledNotes = notesText.getText().toString();
+        Log.d(TAG, "Built in " + describeMode(initialData) + " mode: listener set="
+                + (listener != null) + ", restored=" + (savedInstanceState != null)
+                + ", notes length=" + prefilledNotes.length());
+        // A fragment recreated by the system does not get its listener back.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Restored without a listener, submit will drop the input unless one is"
+                    + " set again");
+        }
+
         return dialog;
+    }
+
+    /**
+     * Reached when the dialog is cancelled, for example with the back key. The submit and close
+     * buttons dismiss the dialog instead and log for themselves.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Log.d(TAG, "Cancelled in " + describeMode(initialData) + " mode: " + describeNotes());
+    }
+
+    private String describeMode(MedicalHistoryModel data) {
+        return data != null ? "edit" : "plain";
+    }
+
+    /**
+     * Summary of the notes field for the log, without its text.
+     */
+    private String describeNotes() {
+        String typed = notesText.getText().toString();
+        return "notes length=" + typed.length()
+                + ", notes changed=" + !typed.equals(prefilledNotes);
     }
 
     /**
